A work plan page forgets its content when Android recreates it. After a rotation, or after the process is killed in the background and the user returns, the recreated page has neither its work plan items nor its title, so the health worker loses the list they were working through. The page should come back with the same items and title it had before. Fresh data handed to a new page must always win over older saved data. A list too large to save safely may still come back without items, as happens today, but it must never crash the app.

WorkPlanFragment keeps its whole content in two private properties, items and title, which both start as null. The only way they get a value is newInstance, which builds the fragment and assigns the properties directly. The header comment says the same and adds that nothing is stored in the fragment's arguments. So the data lives only as long as that one Kotlin object.

That is not long enough on Android. When the activity is recreated after a configuration change, or when the process is killed and the user returns, the fragment manager builds the fragment again through its no-argument constructor. It does not call newInstance. The new object therefore has null in both properties, and setupRecycler passes exactly that to WorkplanAdapter, because items?.toList() evaluates to null when items is null.

Take a page created with two items and the title "p3", and rotate the device. Under the present code the first object hands the adapter a list of two items and "p3", while the recreated object hands it null and null. With the new code, the first object writes "p3" and the packed two-item list into its saved state. The recreated object reads both back in onCreate, and the adapter again gets two items and "p3".

There are two natural places to keep the data: the arguments bundle or the saved instance state. With arguments, every page would pay for serialisation at creation, even if it is never recreated. I prefer onSaveInstanceState, because the conversion then happens only when the system asks for state. It also leaves newInstance with the same signature and the same behaviour. The pager adapter calls it with a list and a title, and that call needs no change.

Another idea is to save nothing and ask the detail fragment to reload, since the header says this class already does that after a follow-up is recorded. I decide against it. It depends on a fragment being registered under a particular tag, and it would probably run the queries again just because the device was rotated. Giving the page back what it already had is a smaller promise and easier to keep.

The list has to become something a Bundle can hold. I do not know that WorkplanItem is Parcelable or Serializable, and changing the model is outside this class. Gson is already a dependency here, so I convert the list to JSON with it. I write and read an array of WorkplanItem rather than a generic list, because Array<WorkplanItem>::class.java carries the element type and no generic type token is needed.

The Gson instance is built with serializeNulls. By default Gson leaves null fields out, and on reading, a field that is absent keeps whatever value the constructor gives it. If the model has a non-null default anywhere, a missing value would come back as a present one. That matters for the score, where null means that no score exists yet. Writing nulls explicitly removes that doubt for reference fields.

Size is the real risk of this approach. The saved state of all fragments in an activity travels in one binder transaction with a limit of about 1 MB, and going over it crashes the app when it moves to the background. Adding an unbounded list would replace an empty page with a crash. I reduce the size first: the JSON of a list repeats the same field names for every item, so it compresses well with GZIP, which the standard library provides.

Compression alone gives no guarantee, so there is also a cap of 64 * 1024 bytes on the packed list. A packed list of 65536 bytes is stored, and one of 65537 bytes is left out while the title is still saved. In the second case the recreated page has its title but null items, and the adapter receives a null list exactly as it does today. Several pages at the cap still fit under the transaction limit with room to spare, for example six of them at 384 KB.

Restoring needs one condition that is easy to miss. A pager can drop a page, keep its saved state, and later create the page again through newInstance while handing it the old state. If onCreate always read the bundle, it would overwrite fresh data with an older copy. So I restore only when items is null, which means that newInstance did not fill this object. An empty list from newInstance is not null, so it counts as fresh data and also wins.

Reading can fail even though the same class writes the state. For instance, the app may be updated between saving and restoring, and a field of the model may change its type. Then Gson throws a JsonParseException, or the stream throws an IOException. In both cases unpackItems returns null, so the page falls back to the behaviour it has now. I catch only these two types, so that an unrelated programming error still surfaces.

The order of the lifecycle calls makes onCreate the right place to restore. It runs before the view is created, so both properties are set by the time setupRecycler reads them, and the line that builds the adapter stays the same. The comments do need attention. The header no longer gives the full picture when it says that items and title come only from newInstance, and the comment above the adapter should say when a null list is still possible.

One thing still has to be checked outside this class, namely that WorkplanItem survives a round trip through Gson. A plain model with strings and numbers does, but transient fields would be lost, and a Date would lose its milliseconds. I also assume that the base class leaves onCreate and onSaveInstanceState open for overriding, which is the normal case for a fragment base class.

A test should create a page with two items and a title, recreate the activity, and check that the new page shows both items and the title, including an item whose score is null. A second test should attach an old saved state to a page that newInstance has just filled, and expect the new items to remain. A third should use a list whose packed form exceeds the cap, and check that the bundle holds the title but no items. Existing tests that call onResult directly on a page are unaffected, because its signature stays as it is.

@@ -2,8 +2,10 @@
  * Shows a list of work plan items in a RecyclerView and handles the adapter's sub-item clicks.
  * Tapping an item's action icon opens a CustomDialog targeted back at this fragment. Its onResult
  * records the chosen date and reason as a follow-up action, clears the cached pending counts, and
- * tells the detail fragment found under a tag to reload. Items and title are set only through
- * newInstance and are not stored in the fragment's arguments.
+ * tells the detail fragment found under a tag to reload. Items and title are set through
+ * newInstance. They are not stored in the fragment's arguments but are written to the saved
+ * instance state, so a page that Android recreates gets them back. A list that is too large for
+ * the saved state is left out.
  */
 package app.workplan3
 
@@ -18,18 +20,40 @@
 import app.form.fragments.BaseFormFragment
 import app.util2.SessionPrefs
 import app.workplan.CustomDialog
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import listeners.SubItemClickListener
 import model.WorkplanItem
 import org.daldanex.ncd.anm.R
 import me.ReportQueries
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 class WorkPlanFragment : BaseFormFragment(), CustomDialog.DialogListener, SubItemClickListener {
     private lateinit var mRecyclerView: RecyclerView
+
+    // Both are filled by newInstance, or by onCreate from the saved state when Android recreates
+    // the fragment through its empty constructor.
     private var items: List<WorkplanItem>? = null
     private var title: String? = null
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TITLE = "workplan_title"
+        private const val STATE_ITEMS = "workplan_items"
+
+        // Largest packed list, in bytes, that goes into the saved state. All fragments of the
+        // activity share one binder transaction of about 1 MB, and exceeding it crashes the app.
+        private const val MAX_PACKED_ITEMS_BYTES = 64 * 1024
+
+        // Nulls are written out so that a missing value, such as the score, is still missing
+        // after the round trip.
+        private val stateGson = GsonBuilder().serializeNulls().create()
+
         fun newInstance(list: List<WorkplanItem>, title: String): WorkPlanFragment {
             val fragment = WorkPlanFragment()
             fragment.items = list
@@ -38,6 +62,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Items that are already set come from newInstance and are newer than any saved copy, so
+        // the saved state is read only when there are none.
+        if (items == null && savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE)
+            items = savedInstanceState.getByteArray(STATE_ITEMS)?.let { unpackItems(it) }
+        }
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,7 +87,9 @@
 
     private fun setupRecycler() {
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
-        // The adapter gets a copy of the items; if items is null, the adapter receives null.
+        // The adapter gets a copy of the items; if items is null, the adapter receives null. That
+        // still happens after a recreation when the list was too large to save or its saved copy
+        // could not be read.
         val adapter = WorkplanAdapter(items?.toList(), title, activity)
         mRecyclerView.adapter = adapter
 
@@ -63,8 +99,43 @@
         adapter.notifyDataSetChanged()
     }
 
+    // Turns the list into compressed JSON. The field names repeat for every item, so compression
+    // saves most of the space.
+    private fun packItems(list: List<WorkplanItem>): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).bufferedWriter().use {
+            stateGson.toJson(list.toTypedArray(), it)
+        }
+        return buffer.toByteArray()
+    }
+
+    // Reverses packItems. Returns null when the bytes do not match the current WorkplanItem, for
+    // example because the app was updated after the state was saved.
+    private fun unpackItems(packed: ByteArray): List<WorkplanItem>? {
+        return try {
+            GZIPInputStream(ByteArrayInputStream(packed)).bufferedReader().use {
+                stateGson.fromJson(it, Array<WorkplanItem>::class.java)?.toList()
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     private fun bindViews(view: View) {
         mRecyclerView = view.findViewById(R.id.workplan_recycler_view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        val packed = items?.let { packItems(it) } ?: return
+        // An oversized list is left out: a page without items is better than a crash when the app
+        // goes to the background.
+        if (packed.size <= MAX_PACKED_ITEMS_BYTES) {
+            outState.putByteArray(STATE_ITEMS, packed)
+        }
     }
 
     override fun setupViews(view: View?) {
